Comparing and hashing song records does more work than it needs to. Two records of the same song from different syncs are only told apart after every text field has been compared, because the timestamp that separates them is checked last. The hash code is also worked out from all twelve fields on every call, although a record never changes. Playlists can be long, so this adds up when lists are compared or put in hashed collections. Make both cheaper, with the same equality results, the same hash values and the same constructor and public fields.

The song entity is a plain immutable value, and the work it does after construction is mostly being compared and being hashed. A playlist's songs are inserted as a list, and they are read back from the database as newly built objects, one per row. That means the identity shortcut at the top of equals probably seldom helps between two reads of the same playlist, and the field-by-field path is the one that counts.

Today that path goes in declaration order. It starts with id and songMid, then playlistId, then title, artist, album and albumMid, then duration, albumArtUrl, mimeType and bitrate, and dateAdded comes at the very end. The comment beside that last check says why it matters: the same song stored by two syncs at different times is not equal. So the field most likely to separate an old record from its refreshed counterpart is the last one looked at.

Take a song with id "42:abc", songMid "abc", playlistId 42 and duration 215000, stored once with dateAdded 1700000000000 and again with 1700003600000, everything else alike. Under the present code eleven comparisons succeed, eight of them on text fields, before the twelfth returns false. With dateAdded moved to the front, the first comparison returns false and no string is touched. The answer is the same, and only the route to it is shorter.

For two different songs from one pass the picture is less dramatic, and I should be honest about it. With ids "42:abc" and "42:abd" and durations 215000 and 187000, the present code already stops at the first check, id. But the two strings have the same length and share the playlist prefix, so that check has to look into their contents. In the new order dateAdded matches, duration differs, and the method returns false after comparing two pairs of longs that sit in the objects themselves.

That suggests the general order: the three primitives first, then the strings. Among the strings I put songMid ahead of id, because id is the same value behind a prefix that all songs of one playlist share. Title, artist and album follow, and albumArtUrl goes last, since addresses are probably the longest values and probably share a long common start, which makes them the slowest way to find a difference.

It is tempting to skip songMid once id matches, or albumArtUrl once albumMid matches, because the sync derives one from the other. I decide against that. The constructor accepts any combination and the database path fills each column separately, so nothing in this class guarantees the relation. Dropping a field would change the results of equals for some inputs, and the aim is to keep every result as it is. All twelve fields stay in the comparison.

The required text fields can call String.equals directly rather than go through KotlinIntrinsics.areEqual. The constructor rejects a null in any of them, so the null handling in the helper buys nothing there. The nullable ones, albumMid, albumArtUrl and bitrate, keep the helper, and for bitrate it matters doubly, because a plain comparison of boxed Integer objects would compare references.

The second cost is hashCode. It folds the twelve fields on every call. A String remembers its own hash, so repeat calls do not walk the characters again, but each one still follows a reference to every text field and to bitrate just to fetch a number that cannot have changed. Since all twelve fields are final, the result can be kept after the first call and returned directly from then on.

I compute it on first use and not in the constructor. Reading a playlist builds one object per row, and many of those are probably displayed or stored without ever being hashed, so an eager fold would move the cost onto every load. The price of the lazy form is one extra int per record and one branch per call, which seems fair for something that sits in lists of moderate size.

Zero serves as the marker for "not worked out yet". If a record's real hash happens to be 0, it is simply recomputed on each call, which is what happens for every record today, and the value returned is still right. Threads are not a problem either. Two of them may both find 0 and both do the fold, but they store the same int, and an int write is never torn. The method reads the field once into a local and returns that local, so it cannot test one value and return another.

With the hash kept, equals gets one more cheap exit. When both records already have a hash and the two differ, the records cannot be equal, because the hash is computed from exactly the fields equals compares. This helps for two songs of one pass that happen to have the same duration. If either hash is still 0 the check is passed over, and I do not call hashCode from equals to fill it in, since that would make a one-off comparison dearer. Inside a HashMap the gain is small, because the map compares stored hashes before it calls equals; it is list comparisons that can use it.

The new field is private and transient. It is not part of the record's data, and a tool that copies or writes objects by reflection should normally leave it out. The constructor signature, the public fields and the toString text do not move, so code that builds records positionally compiles and behaves as it does now. The order of the fold stays too, so hash values are identical and iteration order in hash-based sets does not shift.

The opening comment of the class says that equals, hashCode and toString all walk the fields in declaration order, and that each field is public with a getter. The first part stops being true for equals and the second for the kept hash, so that text has to change along with the code. The notes on primitives, on bitrate and on dateAdded still hold, and they belong next to the comparisons they explain.

A test should start from one record and vary each of the twelve fields in turn, expecting inequality in both directions, once before either record has been hashed and once after both have. Equal records built from separate String instances should compare equal in the same two states, and also when only one side has been hashed. Null and non-null values of albumMid, albumArtUrl and bitrate need covering. Last, hashCode should match the 31-based fold written out in the test, on the first call and on the second, so that the kept value is shown to be the same number as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one song of a synced QQ Music playlist as an immutable value. The constructor throws on a
- * null required reference before any field is set, and equals, hashCode and toString all walk the
- * same twelve fields in declaration order. Each field is public final and also has a getter.
+ * null required reference before any field is set. equals, hashCode and toString all cover the
+ * same twelve fields: hashCode and toString in declaration order, equals with the cheapest
+ * comparisons first. Each of the twelve is public final and also has a getter; one private field
+ * besides them keeps the hash code once it has been asked for.
  * QqMusicPlaylistSync builds one per songlist entry and stores them per playlist.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      * Epoch milliseconds read once per playlist sync, so every song from that pass shares it.
      */
     public final long dateAdded;
+    /**
+     * The result of hashCode once it has been asked for, or 0 before that. It is derived from the
+     * twelve fields above and is not part of the record's data, hence transient. It needs no
+     * locking: threads that race to fill it all store the same int.
+     */
+    private transient int hash;
 
 
     public QqMusicSongEntity(String id, String songMid, long playlistId, String title, String artist, String album, String albumMid, long duration, String albumArtUrl, String mimeType, Integer bitrate, long dateAdded) {
@@ -98,45 +106,58 @@
         }
         QqMusicSongEntity that = (QqMusicSongEntity) other;
         // Compares all twelve fields; equals and hashCode must cover the same set, or hashed
-        // collections misbehave.
-        if (!KotlinIntrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.songMid, that.songMid)) {
-            return false;
-        }
-        // playlistId, duration and dateAdded are primitives, compared by value directly.
+        // collections misbehave. The order only affects speed: checks that need no other object
+        // come first, and the strings follow.
+        // dateAdded, duration and playlistId are primitives, compared by value directly.
+        // Because dateAdded takes part, the same song stored by two syncs at different times is
+        // not equal; checking it first settles that case without reading any string.
+        if (this.dateAdded != that.dateAdded) {
+            return false;
+        }
+        if (this.duration != that.duration) {
+            return false;
+        }
         if (this.playlistId != that.playlistId) {
             return false;
         }
-        if (!KotlinIntrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.artist, that.artist)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.album, that.album)) {
+        // Equal records always have equal hash codes, so two known hashes that differ settle it.
+        // A hash that is still 0 says nothing, and is not worked out just for this check.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // The constructor guarantees the required strings, so they are compared without the null
+        // handling that the nullable fields need. songMid goes before id, because ids within one
+        // playlist all start with the same prefix.
+        if (!this.songMid.equals(that.songMid)) {
+            return false;
+        }
+        if (!this.id.equals(that.id)) {
+            return false;
+        }
+        if (!this.title.equals(that.title)) {
+            return false;
+        }
+        if (!this.artist.equals(that.artist)) {
+            return false;
+        }
+        if (!this.album.equals(that.album)) {
             return false;
         }
         if (!KotlinIntrinsics.areEqual(this.albumMid, that.albumMid)) {
             return false;
         }
-        if (this.duration != that.duration) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.albumArtUrl, that.albumArtUrl)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.mimeType, that.mimeType)) {
+        if (!this.mimeType.equals(that.mimeType)) {
             return false;
         }
         // bitrate is a boxed Integer; a plain != would compare references, not values.
         if (!KotlinIntrinsics.areEqual(this.bitrate, that.bitrate)) {
             return false;
         }
-        // Because dateAdded takes part, the same song stored by two syncs at different times is
-        // not equal.
-        if (this.dateAdded != that.dateAdded) {
+        // Last, since URLs tend to be long and to share their beginning, which makes them the
+        // slowest way to find a difference.
+        if (!KotlinIntrinsics.areEqual(this.albumArtUrl, that.albumArtUrl)) {
             return false;
         }
         return true;
@@ -156,6 +177,13 @@
 
     @Override
     public int hashCode() {
+        // All twelve fields are final, so the result is worked out once and kept. The field is
+        // read a single time, so the value tested is also the value returned. A record whose hash
+        // really is 0 just repeats the fold on each call.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // A 31-based fold over the fields in declaration order; Long.hashCode(5) is 5, and
         // nullable fields contribute 0 when null.
         int result = ((((((this.id.hashCode() * 31) + this.songMid.hashCode()) * 31 + Long.hashCode(this.playlistId)) * 31 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31 + this.album.hashCode()) * 31;
@@ -169,7 +197,9 @@
         String albumArtUrl = this.albumArtUrl;
         int result3 = (((result2 + (albumArtUrl == null ? 0 : albumArtUrl.hashCode())) * 31) + this.mimeType.hashCode()) * 31;
         Integer bitrate = this.bitrate;
-        return ((result3 + (bitrate == null ? 0 : bitrate.hashCode())) * 31) + Long.hashCode(this.dateAdded);
+        int result4 = ((result3 + (bitrate == null ? 0 : bitrate.hashCode())) * 31) + Long.hashCode(this.dateAdded);
+        this.hash = result4;
+        return result4;
     }
 
     public final String getAlbumMid() {
